The startup settings carry the limits for credit assignment: a maximum discount, a batch limit, a minimum transfer amount and a minimum remaining amount. They only hand out the raw values, so each caller has to do the comparisons and decide what an unset limit means. Let the settings themselves say whether a given discount, batch size, or transfer out of a holding is allowed. Values exactly on a limit pass, an unset limit restricts nothing, and assigning a whole holding must not fail the remaining-amount rule. Existing getters and stored columns stay as they are.

The credit-assign settings here are plain values with plain getters. getAppCreditAssignMaxDiscount returns a BigDecimal, getBatchCreditAssignLimit returns an int, and the minimum transfer and minimum remaining amounts come back as two more BigDecimals. Nothing beside them turns a limit into an answer. Any code that wants to know whether a transfer is acceptable has to fetch the number, handle its absence, choose the comparison and get the boundary right, and it has to do that again at every place that asks.

Three details make that comparison easy to get wrong. The BigDecimal settings can be null when no value has been filled in, so a direct compareTo on the getter's result can throw. The batch limit is an int, so a missing value shows up as 0, and a naive count <= limit then refuses every batch. And the two minimum amounts act together on one transfer: the remaining amount only exists once the holding and the transfer are both known, so neither getter alone answers the question.

I want three questions answered on the object that holds the limits: is this discount allowed, is this batch size allowed, and may this amount be transferred out of this holding. They become allowsCreditAssignDiscount, allowsBatchCreditAssign and allowsCreditAssignAmount. The prefix is deliberate. These classes are read by name, by Room for getters and by Gson for fields, and a method called get or is followed by something close to a field name would invite confusion. No field is added, so neither the JSON keys nor the table's columns move.

One alternative is to make the getters return substitutes for missing values, such as BigDecimal.ZERO for a missing minimum. That would alter what callers receive today. The DAO passes the value of each getter into its insert statement, so a substituted value would also be written to the database as if the server had sent it. Keeping the getters raw and putting the interpretation in separate methods avoids both effects.

Another option is a separate checker class that takes the settings as an argument. For three short rules that read only four fields of this object, it would be one more type to find, and the meaning of an unset limit would live away from the fields it concerns. A few methods next to the getters are easier to come across.

The discount rule is an upper bound. A negative discount is refused, a null maximum imposes no bound, and otherwise the discount has to compare as less than or equal to AppCreditAssignMaxDiscount. An explicit maximum of zero still means something: only a zero discount passes. That is why I test for null here and do not lump zero in with unset. The setting's unit does not follow from its name, so the method comment says the argument has to be in the same unit, and no conversion is attempted.

The batch rule is different because an int has no null. A count of zero or below is not a batch and is refused. A limit of zero or below is read as no limit, since zero is exactly what an unfilled int holds. With a limit of 10, a count of 10 passes and 11 does not; with a limit of 0, both pass. A server that sends 0 in order to block batches would therefore not be obeyed by this method. I infer from the name that the setting is probably a count of items per batch, and its meaning at zero should be checked before a screen relies on it.

The amount rule takes the holding and the requested amount. Anything not positive, or larger than the holding, is refused first. Then the amount has to reach CreditAssignMinTransferAmount. After that I subtract and look at what is left. If nothing is left the answer is yes, because a floor on the remainder has nothing to apply to; if something is left, it has to reach CreditAssignMinRemainAmount. Both minimums go through a small private helper, reaches, which treats a null minimum as satisfied.

Take both minimums as 100 and a holding of 250. Today the getters return 100 and 100 whatever the caller intends to do, and the rest is up to the caller. With the new method, an amount of 200 clears the transfer minimum but leaves 50, so the result is false. An amount of 150 leaves exactly 100 and gives true. An amount of 250 leaves nothing and gives true, where a check that blindly compared the remainder 0 with 100 would have refused it. An amount of 60 fails at the transfer minimum.

One case is a choice, not something that follows by itself: a holding smaller than the minimum transfer. With a holding of 80 and a minimum of 100, assigning all 80 is refused, because the transfer minimum applies to whole holdings too. I keep it strict, since nothing beside the setting suggests an exemption, and the method comment limits the exception to the remaining-amount floor.

All BigDecimal comparisons use compareTo and signum, never equals. BigDecimal's equals distinguishes 100 from 100.00, and an amount typed by a user can easily have a different scale from the one in the settings. With compareTo the two are the same value, and signum reports zero for a remainder of 0.00 just as for 0. The arguments themselves are expected to be non-null, and a null one fails with a NullPointerException. Only the settings may legitimately be absent, and the comments on the BigDecimal fields and on allowsBatchCreditAssign now say what their absence means.

Tests should pin the boundaries, because that is where copies of this logic would drift: a discount equal to the maximum and one just above it, a batch at the limit and one past it, and a remainder equal to the floor and one just below. They should also cover null minimums and a null maximum, a zero batch limit, a whole holding, an amount above the holding, and a pair such as 100 against 100.00. The existing public constructor can build all of these, since it accepts null for the BigDecimal settings.

@@ -2,7 +2,8 @@
  * A Room entity and Gson target holding one set of startup settings: switches, texts, URLs,
  * amounts, a button list and phone entries. There are no setters, so fields are set only by a
  * constructor or by a reflective filler such as Gson. The public constructor sets every field, in
- * declaration order.
+ * declaration order. Besides the plain getters, the allows... methods apply the credit-assign
+ * limits held here to a value the caller supplies.
  */
 package com.lr.jimuboxmobile.lib.model.db.entity;
 
@@ -39,11 +40,16 @@
     private String BatchCreditAssignFeeDesc;
     /**
      * BigDecimal keeps the decimal value exactly as the JSON text gives it, with no double
-     * rounding.
+     * rounding. Null means no maximum is set, and allowsCreditAssignDiscount then has no upper
+     * bound.
      */
     private BigDecimal AppCreditAssignMaxDiscount;
     private int BatchCreditAssignLimit;
     private String[] AppButtons;
+    /**
+     * The two minimums are applied together by allowsCreditAssignAmount. Either one may be null,
+     * which means that minimum is not set.
+     */
     private BigDecimal CreditAssignMinTransferAmount;
     private BigDecimal CreditAssignMinRemainAmount;
     private Phone[] Phones;
@@ -147,11 +153,34 @@
         return AppCreditAssignMaxDiscount;
     }
 
+    /**
+     * Whether discount is no more than AppCreditAssignMaxDiscount. It has to be in the same unit as
+     * that setting. A negative discount is refused.
+     */
+    public boolean allowsCreditAssignDiscount(BigDecimal discount) {
+        if (discount.signum() < 0) {
+            return false;
+        }
+        return AppCreditAssignMaxDiscount == null
+                || discount.compareTo(AppCreditAssignMaxDiscount) <= 0;
+    }
+
     public int getBatchCreditAssignLimit() {
         return BatchCreditAssignLimit;
     }
 
     /**
+     * Whether count credits may be assigned in one batch. A limit of 0 is what a missing key leaves
+     * behind, so 0 or less is read as no limit. An empty batch is refused.
+     */
+    public boolean allowsBatchCreditAssign(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return BatchCreditAssignLimit <= 0 || count <= BatchCreditAssignLimit;
+    }
+
+    /**
      * Returns the held array, not a copy, so writing into it changes this object.
      */
     public String[] getAppButtons() {
@@ -167,6 +196,22 @@
     }
 
     /**
+     * Whether amount may be transferred out of a holding of held. The amount has to be positive, no
+     * more than the holding and at least CreditAssignMinTransferAmount. What is left has to be at
+     * least CreditAssignMinRemainAmount, unless the whole holding goes and nothing is left.
+     */
+    public boolean allowsCreditAssignAmount(BigDecimal held, BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.compareTo(held) > 0) {
+            return false;
+        }
+        if (!reaches(amount, CreditAssignMinTransferAmount)) {
+            return false;
+        }
+        BigDecimal remain = held.subtract(amount);
+        return remain.signum() == 0 || reaches(remain, CreditAssignMinRemainAmount);
+    }
+
+    /**
      * Likewise, the returned array is the one stored.
      */
     public Phone[] getPhones() {
@@ -188,4 +233,11 @@
     public String getAccountlink() {
         return accountlink;
     }
+
+    /**
+     * Compares by value, so 100 reaches 100.00. A null minimum is always reached.
+     */
+    private static boolean reaches(BigDecimal value, BigDecimal minimum) {
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
 }
